A step of the install chain can currently settle the same install more than once. If it continues the chain twice, for example from a permission callback that fires again, all later steps run twice. If it throws after handing the task on, the task is failed although later steps already own it. If it throws first and a late callback then continues, the failed task resumes. An error raised after cancellation also turns the cancelled task into a failed one. Each step should continue or fail the install, never both, and a cancelled install should stay cancelled.

Each RealInterceptorChain node runs the interceptor at its index and gives it a node for index + 1, and the interceptor continues the install by calling bind on that node. At present bind only looks at whether the index is past the end and whether the task is cancelled. Nothing in the node remembers that it has already been bound, so every call that passes those two checks runs the rest of the chain again. The catch block has the same blind spot: it fails the task for any exception, without asking whether the interceptor had already handed the task on.

This matters because bind is not always called straight from an interceptor's own execute. StorePermissionCallback calls chain.bind(installTask), so a callback that is delivered twice probably starts the remaining steps twice. The main-thread branch does not help, because each call on the main thread posts its own run to TaskExecutor. The failure side has a matching gap: an interceptor can register a callback and then throw, after which the callback can still resume a task that has been failed.

I want one atomic decision per node, so I give the node an AtomicBoolean named claimed. The first bind claims it and any later bind logs and returns. The catch block tries to claim the next node as well. If that succeeds, nobody has handed the task on, the failure stands, and a later bind on that node is ignored. If it does not succeed, the task was handed on first. Because both sides compete for the same flag, a callback on another thread and an exception on this one cannot both win. A plain boolean would leave that race open. A marker on the task would not fit either, because InstallTaskBuildInterceptor binds a different object, its delegate, to the next node.

The main-thread re-post needs care. Today it calls bind again, and with the claim at the top of bind that second call would be rejected and the chain would stop. I therefore keep only the claim in bind and move the existing body into a private proceed function, which the re-posted work calls. The claim is then taken before the work is posted, so two quick calls on the main thread also lead to a single run. The finish check still comes before the thread check, and it is evaluated again when the posted work runs.

Two cases in the catch block need their own answer. If the task is cancelled by the time the exception arrives, I log that and return, since the exception is often just a consequence of the cancellation. If the task was handed on, I suppress the failure only when index + 1 is still below interceptors.size. The last interceptor may bind the node past the end and then throw. No interceptor remains to report anything in that case, so the error must still fail the task.

Take three interceptors. If the one at index 0 binds its next node twice, the present code runs the interceptor at index 1 both times, while the new code ignores the second call. If the one at index 1 binds and then throws an IllegalStateException, the present code fails the task with 6006. The new code finds the next node claimed, sees that 2 is less than 3, logs and returns. If the one at index 2 does the same, 3 is not less than 3, so the task still fails with 6006.

A test should pin down those three cases, plus a bind that arrives after the interceptor has thrown, an exception on a cancelled task, and a bind from the main thread that still reaches the next interceptor exactly once. An interceptor that deliberately binds the same node again as a retry would now be ignored. I doubt that any does so, but the existing interceptors still have to be checked for it. A fresh run that builds a new first node is unaffected, because the flag belongs to the node.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of the install interceptor chain. It runs the interceptor at its index and
- * passes that interceptor a node for index + 1, whose bind runs the following interceptor. Each
+ * passes that interceptor a node for index + 1, whose bind runs the following interceptor. Only
+ * the first bind of a node counts, and a bind is ignored once the interceptor before has thrown. Each
  * node is also the TaskFactory the interceptor receives, with create returning the task.
  */
 package app.install.chain
@@ -12,6 +13,7 @@
 import installer.InstallAction
 import installer.InstallTask
 import app.prefs.XInstallerLogger as LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RealInterceptorChain(
     val execute: Runnable,
@@ -21,7 +23,19 @@
     taskFactory: InstallAction.TaskFactory?
 ) : InstallAction.TaskFactory {
 
+    // Taken once, either by the first bind of this node or by the interceptor before it when that
+    // one throws. Whoever takes it decides how the task goes on.
+    private val claimed = AtomicBoolean(false)
+
     override fun bind(installTask: InstallTask) {
+        if (!claimed.compareAndSet(false, true)) {
+            LogUtils.d("RealInterceptorChain", "The chain[$index] is already settled, ignore this bind.")
+            return
+        }
+        proceed(installTask)
+    }
+
+    private fun proceed(installTask: InstallTask) {
         // Ends the walk once the index is past the last interceptor or the task reports
         // cancellation.
         if (index >= interceptors.size || installTask.isCancelled()) {
@@ -32,7 +46,8 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 LogUtils.d("RealInterceptorChain", "The current work is on the main thread and needs to be switched to the sub thread.")
                 TaskExecutor.execute {
-                    bind(installTask)
+                    // The node is already claimed here, so bind would ignore the re-run.
+                    proceed(installTask)
                 }
                 return
             }
@@ -46,6 +61,19 @@
             } catch (e: Exception) {
                 LogUtils.e(interceptor.tag, "Process interceptor error, [${e.message
                         ?: "unknown exception"}]")
+                // Claiming the next node keeps a late bind from resuming the failed task. If it was
+                // claimed before, the task has been handed on already.
+                val handedOn = !nextChain.claimed.compareAndSet(false, true)
+                if (installTask.isCancelled()) {
+                    LogUtils.d(interceptor.tag, "The task is cancelled, the error does not fail it.")
+                    return
+                }
+                // After the last interceptor nobody else reports an outcome, so its error still
+                // fails the task.
+                if (handedOn && index + 1 < interceptors.size) {
+                    LogUtils.d(interceptor.tag, "The task is handed on, the error does not fail it.")
+                    return
+                }
                 // An XInstallerException supplies its own code; any other exception fails with
                 // 6006, and the message is prefixed with the interceptor tag.
                 val code = if (e is XInstallerException) {
